Every check of whether picture-in-picture is allowed repeats all its system lookups, though only the user's permission can change while the app runs. Devices without picture-in-picture still pay for a permission lookup each time, just to be told no. Setting params goes through this check and can happen often during playback, so it should be cheaper. Results must stay the same, and a permission switched in settings must still take effect at once. Devices without the feature may stop logging permission lookup errors.

The Context property isPictureInPictureAllowed combines two questions. It first asks the app ops manager whether the picture-in-picture op is allowed for this package, and only when that is true does it ask the package manager for FEATURE_PICTURE_IN_PICTURE. Nothing is kept between reads, so each read starts again. As the header comment says, both setting params and entering picture-in-picture pass through runOnPictureInPictureScope, which consults this property first. Entering is rare, but setting params probably happens whenever the video size or the playback controls change, and that makes this the path worth trimming.

The two answers have different lifetimes. The op belongs to the user, who can flip it in settings while the app is running. The feature belongs to the device and does not change while the process lives. The present order puts the changeable question, which means a call into a system service, ahead of the fixed one. On a device that has no picture-in-picture, where the op can still come back as allowed, that lookup can never affect the outcome, because the feature check turns it into false anyway.

So I put the feature first and remember its answer for the life of the process in a private nullable Boolean, null meaning it has not been asked yet. Reordering alone would help only devices without the feature; on all others both lookups would still run every time. Recent Android versions probably keep feature answers inside the process already, but this code supports API 26 upwards, and I don't want to rely on that for the older releases. Remembering the final result of the property would save more, yet it would be wrong: after the user revokes the permission the app would go on believing it is allowed. The op is therefore still asked on every read that reaches it, and I say so in a comment above the AppOpsManager function so that nobody later folds it into the remembered value.

Take a tablet without the feature whose op mode is MODE_ALLOWED. Today the left operand is true, the feature check gives false, and the property is false after two lookups, on every read. With the new order the first read asks for the feature, gets false and stops; later reads find the remembered false and ask nothing. Now take a phone with the feature and the op allowed, read ten times. Today that is ten op lookups and ten feature lookups. Afterwards it is ten op lookups and one feature lookup, and the property is true each time, as before.

There is one case where the first read does slightly more. If the op is denied, today's short circuit never reaches the package manager, while the new order asks it once. That is a single lookup per process, so I accept it. The null manager case keeps its meaning, since the == true comparison stays as it is and still yields false.

Threads need little care. The field is volatile, and two threads that both see null simply ask twice and store the same value, so a lock would gain nothing. If hasSystemFeature throws, the assignment is never reached, and the next read asks again instead of keeping a wrong answer. One visible difference remains: on a device without the feature the op lookup no longer runs, so a failure inside it is no longer logged there.

A test should pin that without the feature the property is false and the op is never queried, that several reads with the feature present query the package manager once, and that switching the op from allowed to ignored between two reads turns true into false. Because the remembered value is static, tests that fake different devices in one process have to reset it or run in isolation.

@@ -2,6 +2,9 @@
  * Wraps Android picture-in-picture calls so they run only on API 26 or later and only when PiP is
  * allowed here, returning false instead of throwing. Setting params and entering PiP both pass
  * through runOnPictureInPictureScope, which checks isPictureInPictureAllowed first.
+ *
+ * That check can run often during playback, so the device feature is looked up once per process and
+ * goes first. The user's permission can change at any time and is asked for on every check.
  */
 package com.evtetec.extensions
 
@@ -14,6 +17,11 @@
 import android.os.Build
 import android.os.Process
 import com.evtetec.log.DevLog
+
+// Whether this device has PiP at all, or null until it is first asked. Device features are fixed while
+// the process lives, so one answer serves every Context. Threads that race here store the same value.
+@Volatile
+private var pictureInPictureFeature: Boolean? = null
 
 @TargetApi(Build.VERSION_CODES.O)
 fun Activity.setPictureInPictureParamsCompat(init: () -> PictureInPictureParams) {
@@ -30,6 +38,8 @@
     .onFailure { DevLog.error(it, "Error running in PiP Scope") }
     .getOrDefault(false)
 
+// Asks the system on every call. Do not remember the result: the user can switch PiP off for this app
+// in the settings while it is running.
 @TargetApi(Build.VERSION_CODES.Q)
 fun AppOpsManager.isPictureInPictureAllowed(packageName: String) = runCatching {
     val uid = Process.myUid()
@@ -52,9 +62,17 @@
 inline val Activity.isInPictureInPictureModeCompat: Boolean
     @TargetApi(Build.VERSION_CODES.N) get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) isInPictureInPictureMode else false
 
+// If the lookup throws, nothing is stored and the next call asks again.
+@TargetApi(Build.VERSION_CODES.O)
+private fun Context.hasPictureInPictureFeature(): Boolean =
+    pictureInPictureFeature
+        ?: packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+            .also { pictureInPictureFeature = it }
+
 val Context.isPictureInPictureAllowed: Boolean
     @TargetApi(Build.VERSION_CODES.O) get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The remembered feature goes first, so devices without PiP never reach the app ops lookup.
         // A null appOpsManager gives false through the == true comparison.
-        appOpsManager?.isPictureInPictureAllowed(packageName) == true &&
-        packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        hasPictureInPictureFeature() &&
+        appOpsManager?.isPictureInPictureAllowed(packageName) == true
     } else false
